The portrait game center always opens on the first category tab. Whatever launches it has no way to land the user directly on a given category, for example after a "more puzzle games" prompt. The launcher should be able to pass an optional category tag in the intent, and the screen should open on that category's tab. If the tag is missing or unknown, the screen should behave as it does today.

Today updateGameList builds one TabFragment per category whose item list is non-empty. It hands the titles and fragments to the pager adapter and calls setupWithViewPager. That leaves the pager on page 0, so the first non-empty category is always shown. Nothing reads the launching intent, so the screen cannot be opened on a particular category. The launcher only creates a plain intent for this activity, so an optional extra is the natural channel. I will expose the key as a public constant, EXTRA_CATEGORY, so the launcher can use it by name. Existing launches pass no extra and keep today's behaviour.

The pages skip empty categories, so I cannot use the position in mAllGameDataList as the page index. I walk mAllGameDataList again with the same size() > 0 test that decides which fragments exist, and I count only the non-empty ones. When a category's getTag() equals the requested tag, I call setCurrentItem(pageIndex, false) on the pager, without smooth scrolling. The tag is the same value each page already receives under "category", so matching on it is consistent with how pages are identified. Another option is to keep a parallel list of tags while building the fragments. That would touch the loop as well. Recomputing next to the selection keeps the whole feature in one spot.

The analytics matter here. onTabSelected posts a delayed "gamecenter_click" log with click_location "tab". If our listener is registered before the preselection, a programmatic jump to page 1 or later would be logged as a user tab click two seconds later. I therefore make the preselection before addOnTabSelectedListener(this). The tab strip still follows the pager through the listener that setupWithViewPager installs, but our logging listener only sees later selections. The existing comment about registration order has to be reworded to say this.

updateGameList may run more than once, probably once from cached data and again after a refresh. Re-applying the extra each time would yank the user back to the requested tab after they had moved away. A boolean field makes the extra apply only on the first call that actually builds tabs. It is marked consumed even when nothing matches, for the same reason. A null extra, an unknown tag, or a tag of an empty category all leave the pager on page 0. Counting pages from zero for this call's categories assumes the adapter holds exactly this call's pages. That is probably so, but it still has to be checked for a second call where addTitlesAndFragments might append. Since the extra is consumed on the first call, that case does not arise for the preselection.

Take categories A with 3 games, B with none and C with 5. With the extra set to C's tag, the pages are A and C. Today the screen opens on A. With the change it opens on C at page index 1, and no click event is logged for it. With the extra set to B's tag, or with no extra, it opens on A as before. A test should cover these cases, and should check that a second updateGameList call does not move the pager.

@@ -40,6 +40,15 @@
     private TabLayout mTabLayout;
     private ViewPager mTabViewPager;
     private GameServiceFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Optional intent extra holding the tag of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // Set once the intent's initial category has been applied, so later list updates do not
+    // move the pager back to it.
+    private boolean mInitialCategoryApplied = false;
 
     @Override
     public int setLayoutId() {
@@ -129,7 +138,26 @@
             // Links the tabs to the pager, so tapping a tab changes the page and swiping moves the
             // selected tab.
             mTabLayout.setupWithViewPager(mTabViewPager);
-            // Registered after setupWithViewPager, so selections from then on reach onTabSelected.
+            // Opens the page of the category named by EXTRA_CATEGORY, counting only non-empty
+            // categories as the pages above do. Applied on the first call only.
+            if (!mInitialCategoryApplied) {
+                mInitialCategoryApplied = true;
+                String initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+                if (initialCategory != null) {
+                    int pageIndex = 0;
+                    for (int i = 0; i < mAllGameDataList.size(); i++) {
+                        if (mAllGameDataList.get(i).getItems().size() > 0) {
+                            if (initialCategory.equals(mAllGameDataList.get(i).getTag())) {
+                                mTabViewPager.setCurrentItem(pageIndex, false);
+                                break;
+                            }
+                            pageIndex++;
+                        }
+                    }
+                }
+            }
+            // Registered after setupWithViewPager and the initial selection, so only selections
+            // from then on reach onTabSelected and the preselected tab is not logged as a click.
             mTabLayout.addOnTabSelectedListener(this);
         }else {
             mTabViewPager.setVisibility(View.GONE);
